The default stake view model checks one thing when the user taps save: is the entered stake at least the minimum? Today that single comparison is spread over a nested validator type, a functional-interface callback and a helper taking a boxed number, and the rule for empty text is written a second time on the way. The keyboard Done handling is likewise split between a listener and a method that only it forwards to. Make both paths short enough to read in one go. Behaviour must stay exactly as it is, including empty text, the inclusive minimum and the handled Done action.

I start from what a tap on save does now. onSaveClick builds a StakeValidator from stakeText.get(), then calls isValid with a lambda whose only statement calls isValueAtLeastMinimum, which compares the number with model.getMinimumStake(). The boolean travels back out through all of that and goes to showStakeValidation. To follow one comparison I have to visit the click handler, the nested class constructor, its isValid method, the lambda and the helper.

The cause is a split that pays for nothing. StakeValidator looks like a reusable validator, but it contains no rule: isValid only hands its stored number to whatever predicate it receives. The rule lives outside it, in isValueAtLeastMinimum. What the class really contributes is turning text into a double, with 0 for null or empty text. That is a small method's worth of work, not a type with state, and its name sends a reader looking for a rule in the wrong place.

There is also a repeated rule. The StakeValidator constructor asks StringUtils.isNotNullOrEmpty about the stake text, and isStakeNotEmpty, just above onSaveClick, asks the same question of the same field. The layout binding uses isStakeNotEmpty to decide whether submit is enabled. It makes sense for the number conversion to depend on that same answer, so that "there is a stake to submit" and "there is a stake to parse" cannot drift apart if one of them is adjusted later.

So I want a private parseStake that returns 0 when isStakeNotEmpty is false and otherwise returns Double.parseDouble of the text, and an isStakeAtLeastMinimum that compares its result with the model's minimum. onSaveClick then passes that answer straight to the view. The nested class goes, and with it the Predicate import from the stream library, since isValid is its only user in this class as far as these lines go. The boxing to Double disappears too, because nothing has to fit a generic interface any more.

I consider keeping StakeValidator and moving the rule into it, giving it the minimum as a second argument. That would at least make the name honest, but it still leaves an object that is created, asked once and dropped inside a single method. It would earn its place if there were several rules, such as an upper limit or a step size, and I see one rule. Folding everything into onSaveClick is the other extreme; I prefer two small named methods, because the empty-text default and the inclusive bound each deserve a name and a comment of their own.

The Done key has the same shape on a smaller scale. getEditorActionListener returns a lambda that passes its three arguments unchanged to a private onEditorAction, and that method holds the actual if and else. I move the body into the lambda, with the non-Done case returning false first. A method reference would be shorter still, but it would keep the separate method, and the comment in getEditorActionListener about when true is returned would remain far away from the code it describes. With the body in place, comment and code sit together.

Once onEditorAction is gone, its signature no longer needs the KeyEvent type, because the lambda's parameter types are inferred from the listener interface. That import therefore goes as well. TextView has to stay imported, since the return type is TextView.OnEditorActionListener. Inside the lambda, view means the view model's field, because getEditorActionListener has no parameters that could shadow it. In onSaveClick the parameter does shadow the field, so this.view must be kept there.

Working through values, I take a minimum of 5 and the text "4.5". Under the present lines the constructor stores 4.5, isValid feeds it to the lambda, 4.5 >= 5 is false, and the view receives false. Under the new lines parseStake returns 4.5, the same comparison gives false, and the view receives false. With the text "5" both versions compare 5.0 >= 5 and pass true, so the inclusive bound is preserved.

Empty text is the case most easily broken. With the same minimum of 5, an empty string gives 0 in the present constructor, and 0 >= 5 is false. In parseStake, isStakeNotEmpty is false, 0 is returned, and the result is again false. If the model ever reports a minimum of 0, empty text passes today because 0 >= 0 holds, and it still passes afterwards. I am not deciding here whether that is desirable; this work should only change the structure.

Text that is present but not a number matters too. A lone "." makes Double.parseDouble throw a NumberFormatException, today from the StakeValidator constructor and afterwards from parseStake. The order is also kept: the present code parses before it asks the model for the minimum, and in parseStake() >= model.getMinimumStake() Java evaluates the left operand first. Whether the input field can actually yield such text still has to be checked in the layout, and guarding against it would be a separate behavioural decision.

One small difference is that stakeText is read twice when text is present, once for the emptiness check and once for the parse, where the constructor receives a single value. Both reads happen within one click handler, and the field is probably only changed on the main thread, so the value should not move between them. I accept that in exchange for sharing the emptiness rule. The public methods onSaveClick and getEditorActionListener keep their signatures, so the binding that calls them needs no attention.

A test should pin down the results rather than the structure. With a fake model reporting a minimum of 5, onSaveClick should send false for "4.5", true for "5", and false for both null and empty text. For the listener, the Done action should return true and call showSaveSuccess once, while any other action id should return false and leave the view alone. All of these should hold equally before and after the work, which is exactly the point of it.

@@ -8,7 +8,6 @@
 package com.dalvodex.velderio.efb.ui.activities.main.account.preferences.defaultstake;
 
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -18,7 +17,6 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
-import com.annimon.stream.function.Predicate;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.userinfo.Preferences;
 import com.dalvodex.velderio.efb.core.utils.string.StringUtils;
 
@@ -60,8 +58,14 @@
 	public TextView.OnEditorActionListener getEditorActionListener() {
 		// A new listener is made on each call. It returns true only for the Done action, which
 		// marks that event as handled.
-		return (textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent);
-
+		return (textView, actionId, keyEvent) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Done only hides the keyboard through the view; it does not validate or save.
+			view.showSaveSuccess();
+			return true;
+		};
 	}
 
 	/*
@@ -145,22 +149,26 @@
 		return StringUtils.isNotNullOrEmpty(stakeText.get());
 	}
 
+	/**
+	 * Gives the stake text as a number. Null or empty text counts as 0 instead of being parsed, so
+	 * it fails any positive minimum.
+	 */
+	private double parseStake() {
+		if (!isStakeNotEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(stakeText.get());
+	}
+
 	public void onSaveClick(View view) {
-		StakeValidator stakeValidator = new StakeValidator(stakeText.get());
-
 		// Example: with a minimum of 5, the text "4.5" parses to 4.5, which fails 4.5 >= 5, so the
 		// view shows the minimum error; "5" passes and opens the confirmation.
-		boolean isValid = stakeValidator.isValid(stake -> {
-			return isValueAtLeastMinimum(stake);
-		});
-
-		this.view.showStakeValidation(isValid);
+		this.view.showStakeValidation(isStakeAtLeastMinimum());
 	}
 
-	private boolean isValueAtLeastMinimum(Double stake) {
+	private boolean isStakeAtLeastMinimum() {
 		// Inclusive bound: a stake equal to the minimum is valid.
-		return stake >= model.getMinimumStake();
-
+		return parseStake() >= model.getMinimumStake();
 	}
 
 	@Override
@@ -172,37 +180,4 @@
 	public String getStakeText() {
 		return stakeText.get();
 	}
-
-	private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-		// Done only hides the keyboard through the view; it does not validate or save.
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			view.showSaveSuccess();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Parses the text once at construction, then applies a rule supplied by the caller to the
-	 * parsed value.
-	 */
-	private static class StakeValidator {
-		private final double stake;
-
-		public StakeValidator(String stakeString) {
-			if (StringUtils.isNotNullOrEmpty(stakeString)) {
-				this.stake = Double.parseDouble(stakeString);
-			} else {
-				// Null or empty text becomes 0, so it fails any positive minimum instead of being
-				// parsed.
-				this.stake = 0;
-			}
-		}
-
-		public boolean isValid(Predicate<Double> minimumStake) {
-			return minimumStake.test(this.stake);
-		}
-
-	}
 }
